When the fee type sheet opens, the chip for the current fee type is highlighted, but nothing brings it into view. For an organization with many fee types, that chip can sit below the visible part of the list, so the user cannot tell what is currently chosen without scrolling. The sheet should open with the current fee type's chip visible, keeping the order of the chips.

The observer on `viewModel.feesTypes` empties `chipGroupSessions`, then adds one chip per entry of `fee_types`. It passes `true` to `initChipGroups` for the entry whose id equals `args.id`. That flag only affects how the chip is drawn. After the loop the observer ends, so the list stays at whatever scroll position it has. If the highlighted chip is far down, the highlight is there but the user does not see it.

The loop already knows which entry matches, so I record its position there and act on it once all chips are in place. The group is cleared first and every pass adds exactly one chip at the end, so the index in `fee_types` is also the child index in the group. I considered moving the matching chip to the front, but then the order would change with each selection, which makes a familiar list harder to scan. I also keep the scrolling out of `initChipGroups`: that function builds a single chip, and later chips still have to be added when the highlighted one is created.

For the scrolling itself I use `requestRectangleOnScreen` on the chip, which asks its ancestors to make the given rectangle visible. This avoids a reference to a particular scroll container. The layout probably wraps the group in one, and that still has to be checked, because without a scrolling ancestor the request does nothing. A chip that has just been added has no size or position yet, so the request goes through `post`, which normally runs after the pending layout pass. I pass `true` for the immediate argument so that the list does not visibly slide while the sheet is opening.

Take entries with the ids "3", "7" and "9" and an `args.id` of "9". Today the third chip is highlighted and nothing else happens. With the change, the recorded position is 2, and the chip at child index 2 is asked to come on screen. With an `args.id` of "12", no entry matches, the position stays at -1, and the sheet opens as it does now. An empty list ends the same way. If the group is rebuilt before the posted request runs, the old chip no longer has a parent and the request has no effect. If two entries carried the same id, both would still be highlighted and the later one would be brought into view, which seems acceptable for ids.

A test should use enough fee types to overflow the sheet, with the matching one last, and check that its chip is displayed once the result arrives. A second case with an id that matches nothing should check that the list stays at the top. It is also worth asserting that the chips keep the order of `fee_types`, since leaving that order alone is the reason for scrolling instead of rearranging.

@@ -8,6 +8,7 @@
 package com.brimetec.dorlavio.ui.fees.staff.staffdashboard
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,15 +94,23 @@
             // Clearing first keeps repeated results from stacking duplicate chips.
             binding.chipGroupSessions.removeAllViews()
 
+            // Stays -1 when no fee type matches the navigation argument.
+            var selectedPosition = -1
+
             for(i in it.fee_types!!.indices){
                 // The chip whose fee type id has the same characters as the navigation argument is
                 // drawn as selected.
                 if(args.id.contentEquals(it.fee_types!![i] ?.id)){
                     initChipGroups(it.fee_types!![i]?.name,true)
+                    // Every fee type adds exactly one chip, so i is also the chip's child index.
+                    selectedPosition = i
                 }else{
                     initChipGroups(it.fee_types!![i]?.name,false)
                 }
             }
+
+            if (selectedPosition != -1)
+                scrollToChip(selectedPosition)
         })
 
         binding.chipGroupSessions.setOnCheckedChangeListener { group, checkedId ->
@@ -165,4 +174,17 @@
         }
         binding.chipGroupSessions.addView(chip)
     }
+
+    /**
+     * Brings the chip at the given child index of the group into view. The request goes to the
+     * chip's ancestors, so it has no effect when none of them scrolls.
+     */
+    private fun scrollToChip(position: Int) {
+        val chip = binding.chipGroupSessions.getChildAt(position) ?: return
+        // Posted because a chip that was just added has no size or position before the next
+        // layout pass.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
+        }
+    }
 }
